A risk can report user choices that its own limits do not allow. The current seat count comes back as a negative number if one was stored, or as more seats than the risk has. The current additional insured amount comes back unchanged even when it lies outside the low and high amounts on the same risk. Screens and price requests may then work with impossible cover. Reading either value should give something the risk permits, whichever order the values were set in. Choices within the limits, an amount not yet chosen, and risks without limits should read as they do today.

The risk carries two kinds of data side by side: what the cover allows, and what the user has currently picked. The allowed side is the seat count in seatsNum and the low, high and step insured amounts. The picked side is currentSeatNum and currentAdditionalInsuredAmount. The trouble is that the second kind is read back with almost no regard for the first. The comment on the low, high and step fields says as much: they are only stored, and nothing checks low against high or uses the step.

The seat getter has one rule, which replaces exactly 0 with 1. Everything else passes through. With seatsNum at 4, a stored 0 reads as 1 and a stored 3 reads as 3, which is right, but a stored 6 reads as 6 and a stored -2 reads as -2. The fallback to one seat shows that the getter is already meant to return a usable count, so a negative number or a count above the limit is a hole in that rule and not a separate feature.

The amount getter has no rule at all and returns the field. With low at 100, high at 350 and step at 100, a stored 500 reads as 500 and a stored 50 reads as 50. Neither can be picked on the price screen, which starts at the low amount and keeps adding the step while the result is at most the high amount. The risk therefore knows a range, the screen respects it, and the value handed back can still contradict both.

I want to apply the limits when the values are read, not when they are set. A check in the setters depends on call order: if the seat count is stored before seatsNum is filled in, there is nothing to compare with yet, and a later change of the limit leaves a stale choice behind. Any code that fills fields directly would also bypass a setter. Checking in the getter uses whatever limits the risk holds at that moment, and the stored choice is not altered. One consequence is that raising a limit later lets a higher stored choice show through again, which I consider correct.

For seats the new rule is short. Anything below 1 reads as 1, which covers both the unset 0 and negative numbers. Anything above seatsNum reads as seatsNum, but only when seatsNum is above zero. With four seats, 6 now reads as 4 and -2 reads as 1, while 0 still gives 1 and 3 still gives 3. The condition on seatsNum matters because a risk with no seat count has 0 there, and treating that 0 as a maximum would make a stored 5 read as 0, which is worse than what happens today.

For the amount, zero needs special care. The adapter that displays risks treats a current amount of 0 as meaning that nothing is chosen and shows getAdditionalInsuredAmount instead. If I raised 0 to the low amount, that fallback would silently stop working and every untouched risk would show its minimum. So zero is returned as it stands before any comparison with the range takes place.

The range itself also has to be believable before it is used. When high is 0 or less I take it that no range was supplied, and when low is above high the two numbers contradict each other. In both cases the amount comes back exactly as stored, because I have no sound basis for correcting it. A private helper answers that one question, which keeps the getter readable and puts the meaning of a usable range in a single place.

The upper end has one wrinkle. In the example with 100, 350 and 100, the amounts on offer are 100, 200 and 300, so cutting 500 down to 350 would yield an amount nobody can pick. Instead I compute the last step that still fits: 350 minus 100 is 250, two whole steps go into that, and the result is 300. A stored 50 reads as 100. If the step is 0 or less there is nothing to count by, the division is skipped and high itself is used.

I deliberately leave amounts inside the range alone even when they are not on a step. A stored 250 continues to read as 250. Such a value may well be a default that arrives with the risk, and rounding it would change a sum insured that the low and high amounts do permit. The price screen also stops after 50 entries, but that is a matter of how long its list gets, so I do not carry it into the risk.

currentInsAmount stays outside this work. The adapter pairs currentAdditionalInsuredAmount with the additional insured amount, so that is probably the choice the range describes, whereas nothing in the field names ties the other amount to low and high firmly enough to justify altering it. Guessing here could change a price input for no good reason.

No public name or signature has to change, and both helpers are private. That is also the safe choice if risks are written with Java serialization, since private methods take no part in the version identifier computed by default, and I introduce no new fields. The comments do need attention: the description at the top mentions only the fallback to one seat, and the field comment denies that the range is ever used, so both would become false.

A test should pin the seat results for 0, -2, 3 and 6 against a limit of 4, and a stored 5 with no limit. For amounts it should cover 0, 50, 250 and 500 against the range above, then the same 500 with no step, with no range and with low above high. One more case should set the choice first and the limits afterwards, and expect the same answers, because independence from call order is the main reason for checking at read time.

@@ -3,8 +3,10 @@
  * money amounts, seat counts and the user's current choices, plus flags for selection and
  * enablement. Apart from plain accessors, only a few methods carry logic: the two commission tests
  * map an int code to booleans, the two equals overloads match a risk against another Risk or an
- * AddtionRiskInfo by type (and by name for type 1), and the seat getter falls back to one. The
- * amount is stored as a BigDecimal but read back as a long through TextUtil.
+ * AddtionRiskInfo by type (and by name for type 1), and the getters for the current seat count and
+ * the current additional insured amount hold the user's choices to the limits stored on the risk.
+ * Their setters keep whatever they are given, so limits may arrive before or after the choices.
+ * The amount is stored as a BigDecimal but read back as a long through TextUtil.
  */
 package com.example.baselibrary.enyity.carInsurance;
 
@@ -38,17 +40,29 @@
      * Kept as a BigDecimal and turned into a long only when read through getAdditionalAmount.
      */
     private BigDecimal additionalAmount;
+    /**
+     * Highest seat count that can be chosen for this risk. Zero or less means that no upper limit
+     * is known, and the current seat count is then only kept from falling below one.
+     */
     private int seatsNum;
     /**
-     * The low, high and step amounts are only stored here; nothing in this class checks that low
-     * is at most high or uses the step.
+     * The low and high amounts bound the current additional insured amount when it is read. They
+     * count as a range only when high is above zero and low is at most high. The step is used to
+     * find the highest amount that can be picked when high does not fall on a step.
      */
     private long lowInsuredAmount;
     private long highInsuredAmount;
     private long stepInsuredAmount;
 
+    /**
+     * Kept exactly as set; getCurrentSeatNum applies the limits when the count is read.
+     */
     private int currentSeatNum;
     private long currentInsAmount;
+    /**
+     * Kept exactly as set, with zero meaning that no amount is chosen yet;
+     * getCurrentAdditionalInsuredAmount applies the range when the amount is read.
+     */
     private long currentAdditionalInsuredAmount;
     private boolean isChoosed;
     private String additionalCode;
@@ -208,7 +222,21 @@
         this.isPackage = isPackage;
     }
 
+    /**
+     * Returns the chosen amount held to the insured range of this risk. An amount inside the range
+     * is returned as it is, even when it does not fall on a step.
+     */
     public long getCurrentAdditionalInsuredAmount() {
+        // Zero means nothing is chosen yet, and callers use it to fall back to another amount.
+        if (currentAdditionalInsuredAmount == 0 || !hasInsuredAmountRange()) {
+            return currentAdditionalInsuredAmount;
+        }
+        if (currentAdditionalInsuredAmount < lowInsuredAmount) {
+            return lowInsuredAmount;
+        }
+        if (currentAdditionalInsuredAmount > highInsuredAmount) {
+            return highestSelectableAmount();
+        }
         return currentAdditionalInsuredAmount;
     }
 
@@ -224,13 +252,20 @@
         this.currentInsAmount = currentInsAmount;
     }
 
-    // An unset seat count is treated as one seat
+    /**
+     * Returns the chosen seat count held between one and the seat count of this risk. An unset
+     * count is treated as one seat.
+     */
     public int getCurrentSeatNum() {
-        // Only exactly 0 is replaced; for example, 0 reads as 1 and 4 reads as 4.
-        if (currentSeatNum == 0) {
+        // With four seats on the risk, 0 and -2 read as 1, 3 reads as 3 and 6 reads as 4.
+        if (currentSeatNum < 1) {
             return 1;
-        } else
-            return currentSeatNum;
+        }
+        // Without a seat count on the risk there is no upper limit to apply.
+        if (seatsNum > 0 && currentSeatNum > seatsNum) {
+            return seatsNum;
+        }
+        return currentSeatNum;
     }
 
     public void setCurrentSeatNum(int currentSeatNum) {
@@ -275,6 +310,26 @@
 
     public void setLowInsuredAmount(long lowInsuredAmount) {
         this.lowInsuredAmount = lowInsuredAmount;
+    }
+
+    /**
+     * Tells whether low and high describe a usable range. High stays at zero when no range is set,
+     * and a low amount above the high one cannot bound anything.
+     */
+    private boolean hasInsuredAmountRange() {
+        return highInsuredAmount > 0 && lowInsuredAmount <= highInsuredAmount;
+    }
+
+    /**
+     * Amounts are picked by starting at low and adding step while the result is at most high, so
+     * the last one can lie below high. Without a step, high itself is used.
+     */
+    private long highestSelectableAmount() {
+        if (stepInsuredAmount <= 0) {
+            return highInsuredAmount;
+        }
+        long steps = (highInsuredAmount - lowInsuredAmount) / stepInsuredAmount;
+        return lowInsuredAmount + steps * stepInsuredAmount;
     }
 
     public int getSeatsNum() {
